The accounting check built for a 3040 document always loads every rule from the T, R and M groups, and nothing lets a caller leave a group out. Anyone who only wants part of the COSIF check has to take all of it or skip the check entirely. I want to be able to create the factory with a chosen subset of these groups, so that its accounting validators register only those groups. Today's behaviour must remain the default: a factory created as it is now should still get every group, in the same order.

Today criarValidadorCosif creates a new ValidadorCosif and calls adicionaRegra for every rule it imports. It does this in three runs, under the comments "Regras T", "Regras R" and "Regras M", and then returns the validator. There is no condition anywhere in the method. Every call registers the six T rules (T01 to T04, T06, T07), the nine R rules (R01 to R09) and the eleven M rules, which is 26 rules in total. The factory keeps no configuration of its own. Its only field is the cached aggregate validator, and the class has no explicit constructor, so callers build it with the implicit no-argument constructor.

The code already treats these groups as separate units. The comments name them and describe each one by its size and numbering. What's missing is a way to act on that grouping. Someone who needs only the totals check, or who wants to leave out the M group, has no choice here. They either take all 26 rules or don't ask for the accounting validator at all.

I can't change the signature of criarValidadorCosif. It overrides a method of FabricaValidador3040Interface, and changing the interface would touch every implementation. The choice therefore has to belong to the factory instance and be read when the method runs. The natural place is a constructor argument stored in a final field. Each factory is then configured once, and every ValidadorCosif it creates carries the same groups, just as each call already produces an identical set of new rule objects.

To name the groups I want a small nested enum, GrupoRegrasCosif, with the constants T, R and M. These match the letters the method's comments and the rule class prefixes already use, so I don't have to invent any meaning for the letters. An enum is a better fit than three separate booleans. Three booleans in a row invite callers to swap arguments by mistake, and this file already passes long runs of bare true and false to rule constructors that only the rule classes can explain. A set of enum values says at the call site exactly which groups are on.

The new constructor takes a Set<GrupoRegrasCosif> and copies it into a fresh EnumSet, so a caller who later changes its own set cannot change the factory. I avoid EnumSet.copyOf for this copy because it throws when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles any Set, including an empty one. A null set is a caller mistake, and I reject it in the constructor with an IllegalArgumentException. Otherwise the failure would show up as a bare NullPointerException from addAll in the constructor, with no message naming the cause. A null element inside the set is already rejected by EnumSet.addAll.

Adding a constructor with parameters removes the implicit no-argument one. Existing callers build the factory without arguments, so I add an explicit no-argument constructor that delegates with EnumSet.allOf(GrupoRegrasCosif.class). Those callers keep compiling and keep getting all three groups. That is the compatibility requirement, and it is the default the task asks for.

Inside criarValidadorCosif, each group's run of adicionaRegra calls moves into its own if block that checks gruposCosif.contains for that group's constant. The calls inside each block stay exactly as they are, in the same order, and the blocks stay in T, R, M order. With all groups enabled, the sequence of registrations is identical to today's. That matters because I haven't checked whether ValidadorCosif depends on registration order. The method currently mixes tabs and spaces in its indentation. The lines that move into the blocks get plain space indentation at the deeper level, which is what most of the method already uses.

Two examples make the difference concrete. A factory built with new Validacao3040DB201608() currently yields a ValidadorCosif with 26 rules, and after the change it still yields those same 26 in the same order. A factory built with a set holding only T has no equivalent today. After the change, its criarValidadorCosif returns a validator holding just T01, T02, T03, T04, T06 and T07, and no R or M rule objects are ever created.

An empty set is allowed. It yields a ValidadorCosif with no rules. This follows the pattern the factory already uses for criarValidadorGrupoIpoc, criarValidadorIpocGrp and criarValidadorArquivoRecebido, which deliberately return validators with empty rule lists and leave the outcome to how the validator treats that case. I'd rather not invent a special rule for "nothing selected" when the file already accepts empty validators as legitimate results.

This choice deliberately affects only the accounting validator. The aggregate, client and operation-evolution validators keep their fixed rule sets, and the aggregate validator's lazy caching is untouched. The constructor's documentation says so, so no one assumes the set also filters the other validators.

I also want a read-only way to ask a factory which groups it will register, so code that receives a factory from elsewhere can check before relying on a particular group. A getter returning Collections.unmodifiableSet over the stored EnumSet is enough, and it can't be used to change the configuration after construction. That brings in the java.util imports for Collections, EnumSet and Set, alongside the existing imports.

Several comments become false if I leave them as they are. The file's opening comment describes every create method as building a fixed validator, so it needs a sentence about the COSIF groups being selectable and all three being the default. The criarValidadorCosif javadoc needs to say that only the enabled groups are registered. The comment above the ValidadorCosif construction says rules are added in three groups. The closing comment says the caller gets the validator "with all three groups already loaded", which no longer always holds and has to say enabled groups. The M-group comment says adding a rule means one more call "before the return". That now means inside the M block, because a call placed just before the return would run even when M is disabled.

I considered two alternatives. One was an overload of criarValidadorCosif that takes the groups. That would bypass the interface and give two ways to configure the same thing. The other was letting callers remove rules from the returned validator afterward. That would depend on ValidadorCosif having a removal method, which this file never uses, and it would still create rule objects only to throw them away. Configuring the factory at construction is the smallest change that keeps the interface untouched.

A test should pin down four things. The no-argument factory registers all 26 COSIF rules in the current order. A factory limited to one group registers only that group's rules, for example six for T, nine for R and eleven for M. An empty set produces a ValidadorCosif with no rules, and a null set is refused at construction. Finally, changing the caller's set after construction neither changes later validators nor changes what getGruposCosif reports, and the returned set cannot be modified.

@@ -5,7 +5,9 @@
  * rule objects one call at a time before returning it. Only the aggregate validator is kept in a
  * field and handed out again. Every other method builds a new validator with new rule objects on
  * each call. Several rules take a boolean in their constructor, and what that flag switches is
- * decided inside each rule class, not here.
+ * decided inside each rule class, not here. The COSIF check is split into the T, R and M rule
+ * groups, and a factory instance can be built with only some of those groups enabled; the
+ * no-argument constructor enables all three.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -148,10 +150,46 @@
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS54;
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS55;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory de {@link Validador}es do documento 3040.
  */
 public class Validacao3040DB201608 implements FabricaValidador3040Interface {
+
+    /**
+     * COSIF rule groups registered by criarValidadorCosif. Fixed when the factory is built and
+     * never changed afterward, so every ValidadorCosif this instance creates carries the same
+     * groups. The other validators are not affected by it.
+     */
+    private final Set<GrupoRegrasCosif> gruposCosif;
+
+    /**
+     * Builds the factory with every COSIF rule group (T, R and M) enabled, which registers the
+     * full accounting rule set.
+     */
+    public Validacao3040DB201608() {
+        this(EnumSet.allOf(GrupoRegrasCosif.class));
+    }
+
+    /**
+     * Builds the factory so that criarValidadorCosif registers only the given rule groups. The
+     * set is copied, so later changes to it have no effect on this factory. Only the COSIF
+     * validator depends on this choice.
+     *
+     * @param gruposCosif COSIF rule groups to register; an empty set yields a ValidadorCosif with
+     *            no rules
+     * @throws IllegalArgumentException if gruposCosif is null
+     */
+    public Validacao3040DB201608(Set<GrupoRegrasCosif> gruposCosif) {
+        if (gruposCosif == null) {
+            throw new IllegalArgumentException("gruposCosif não pode ser nulo");
+        }
+        this.gruposCosif = EnumSet.noneOf(GrupoRegrasCosif.class);
+        this.gruposCosif.addAll(gruposCosif);
+    }
 
     /**
      * Holds the aggregate validator once criarValidadorAgregado has built it. It stays null until
@@ -383,56 +421,64 @@
      * The accounting check uses ValidadorCosif rather than the generic Validador, and it registers
      * rules through adicionaRegra instead of adicionarRegra. None of these rules takes a
      * constructor argument. Like most methods here, it builds a new instance with new rule objects
-     * on each call.
+     * on each call. Only the rule groups enabled when this factory was built are registered; with
+     * the no-argument constructor that is all three groups.
      */
     @Override
     public ValidadorCosif criarValidadorCosif(){
 
-    	// Rules are added below in three groups, T, R and M, in the order the calls appear.
+    	// Rules are added below in three groups, T, R and M, in the order the calls appear. A group
+    	// is registered only if it is in gruposCosif; a disabled group adds no rule at all.
     	ValidadorCosif validador = new ValidadorCosif();
 
         //Regras T
 
-    	validador.adicionaRegra(new RegraT01TotalCreditosInformados());
-    	// The T group registers six rules, T01 through T04, then T06 and T07.
-    	validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
-        validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
-        validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
-        validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
-        validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
-        
+        if (gruposCosif.contains(GrupoRegrasCosif.T)) {
+            validador.adicionaRegra(new RegraT01TotalCreditosInformados());
+            // The T group registers six rules, T01 through T04, then T06 and T07.
+            validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
+            validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
+            validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
+            validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
+            validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+        }
+
         //Regras R
-        
-        validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
-        // The R group registers nine rules, R01 through R09, in sequence. The class names pair
-        // each rule with one portfolio letter, from AA through H.
-        validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
-        validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
-        validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
-        validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
-        validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
-        validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
-        validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
-        validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
-
-        
+
+        if (gruposCosif.contains(GrupoRegrasCosif.R)) {
+            validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
+            // The R group registers nine rules, R01 through R09, in sequence. The class names pair
+            // each rule with one portfolio letter, from AA through H.
+            validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
+            validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
+            validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
+            validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
+            validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
+            validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
+            validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
+            validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+        }
+
         // Regras M
-        
-        validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
-        // The M group registers eleven rules, M01 through M19, with gaps in the numbering. Adding
-        // a rule means adding one more adicionaRegra call before the return.
-        validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
-        validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
-        validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
-        validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
-        validador.adicionaRegra(new RegraM10FinanciamentosTVM());
-        validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
-        validador.adicionaRegra(new RegraM12ArrendamentosMercantis());
-        validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
-        validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
-        validador.adicionaRegra(new RegraM19Financiamentos());
-
-        // The caller gets this ValidadorCosif with all three groups already loaded, and nothing
+
+        if (gruposCosif.contains(GrupoRegrasCosif.M)) {
+            validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
+            // The M group registers eleven rules, M01 through M19, with gaps in the numbering.
+            // Adding a rule to this group means adding one more adicionaRegra call inside this
+            // block, so that it is skipped when the group is disabled.
+            validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
+            validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
+            validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
+            validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
+            validador.adicionaRegra(new RegraM10FinanciamentosTVM());
+            validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
+            validador.adicionaRegra(new RegraM12ArrendamentosMercantis());
+            validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
+            validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
+            validador.adicionaRegra(new RegraM19Financiamentos());
+        }
+
+        // The caller gets this ValidadorCosif with every enabled group already loaded, and nothing
         // keeps a reference to it.
         return validador;
     }
@@ -452,5 +498,26 @@
 		return validador;
 	}
 
+	/**
+	 * Returns the COSIF rule groups that criarValidadorCosif registers for this factory, as a
+	 * read-only view.
+	 */
+	public Set<GrupoRegrasCosif> getGruposCosif() {
+		return Collections.unmodifiableSet(gruposCosif);
+	}
+
+	/**
+	 * Groups of rules registered by criarValidadorCosif, named after the prefix of their rule
+	 * codes.
+	 */
+	public enum GrupoRegrasCosif {
+		/** Rules T01 to T04, T06 and T07. */
+		T,
+		/** Rules R01 to R09. */
+		R,
+		/** Rules M01 to M19, with gaps in the numbering. */
+		M
+	}
+
 
 }
